The general profiler preference page can be opened with a preference key so that the control editing that setting is picked out, but only "limit.child_count" is recognised today. Every other key the page stores, such as the filter history limit, the auto refresh interval or the column delimiter, is ignored and the caller gets the whole page back. Any preference key this page saves should lead to its own control. For a setting edited by a pair of radio buttons, the control given back should be the radio that is currently chosen. Unknown keys, and calls made before the page exists, should behave as they do now.

Today selectPreferenceKey compares the key with the single literal "limit.child_count" and, on a match, stores childCountSpinner in helpControl. The overridden getControl returns helpControl when it is set and the page control otherwise. Any other key falls through and leaves helpControl as it was. A caller asking for "limit.filter_history" or "copy.column_delimiter" therefore gets the whole page composite, even though the page saves those keys in performOk and has a control ready for each of them.

The gap is one of coverage rather than mechanism. Storing a control in helpControl and handing it out from getControl already works; the lookup simply knows one key. The FindDialog reads getFilterHistoryLimit and the scheduler reads getAutoRefreshInterval, so those settings are visible to users in the same way as the child count limit. Pointing at them should work the same way.

I want a single private lookup from key to control, covering all twenty keys that performOk writes. The obvious alternative is a long if and else chain in selectPreferenceKey, one branch per key, in the shape of the existing one. That would take three or four lines for each key and bury the mapping. Two parallel arrays, one of key strings and one of controls in the same order, read as a table and keep each key next to its control. The key strings must be spelled exactly as performOk spells them, including "warning.alaraming_memory", or the lookup would miss.

Four settings are edited by a pair of radios: "cpu.mode", "view.show_method_precision", "default_action.more.show_N" and "default_action.other.show_source". Only the first radio of each pair is saved, but the meaningful control for the user is whichever one is selected now. A small helper returns the second radio when the first exists and is not selected, and the first radio otherwise. When the controls are not created yet, the first radio is null and the helper returns null, which is what the rest of the lookup gives in that state too.

The behaviour for unknown keys and for calls before createContents has to stay as it is. An unknown key currently leaves helpControl unchanged, so the lookup returns null and selectPreferenceKey only assigns helpControl when the result is not null. Before createContents every control field is null, so every key yields null and helpControl stays unchanged. The old code assigned the null childCountSpinner in that case, but helpControl can only be non-null after createContents has filled the fields, so leaving it unchanged gives the same result there.

A null key throws a NullPointerException today because the code calls preferenceKey.equals. I keep that by comparing with key.equals against each table entry rather than the reverse, so a null key still fails on the first comparison. I do not want to quietly turn an existing exception into a no-op as a side effect of widening the mapping.

Two comments need mending so they stay true. The comment on helpControl should say that selectPreferenceKey picks it. The comment in selectPreferenceKey about only the child count key mapping to a control becomes false, so it is replaced with one describing the lookup, unknown keys, the state before creation and the null key. The comment in getControl mentions the child count spinner only as an example, which still holds, so I leave it alone. The javadoc of selectPreferenceKey already promises to select the corresponding control and now simply does so for every key.

Some examples. With the page created and the sampling radio selected, selectPreferenceKey("cpu.mode") currently leaves helpControl null, so getControl returns the page composite. With the lookup, the helper sees that timingButton is not selected and returns samplingButton, which getControl then returns. selectPreferenceKey("limit.filter_history") moves from the page composite to filterHistorySpinner. selectPreferenceKey("limit.child_count") still gives childCountSpinner, and selectPreferenceKey("no.such.key") still leaves whatever was set before.

There is one edge I accept as it is. If the page is disposed and a key is selected afterwards, the fields still refer to disposed widgets, and the lookup would throw an SWTException when selectedRadio reads the selection of the disposed timingButton. The existing child count branch would instead store the disposed spinner in helpControl, and guarding against either outcome is outside this task.

A test should create the page contents and then check that each of the twenty keys makes getControl return the matching control. It should flip each radio pair and confirm the selected radio is returned. It should check that an unknown key after a known one keeps the earlier control, that a key selected before createContents has no effect, and that a null key still throws a NullPointerException.

@@ -69,7 +69,7 @@
 	private Button criticalMemoryButton;
 	private Button profilerHelperButton;
 
-	// Control returned by getControl() when set.
+	// Control picked by selectPreferenceKey and returned by getControl() when set.
 	private Control helpControl;
 
 	/**
@@ -677,14 +677,60 @@
 	 * corresponding control.
 	 */
 	public void selectPreferenceKey(String preferenceKey) {
-		// Only "limit.child_count" maps to a control; any other key leaves helpControl unchanged,
-		// and a null key throws a NullPointerException.
-		if (preferenceKey
-				.equals("limit.child_count")) {
-			// This only has an effect after createContents has run, since childCountSpinner is
-			// null until then.
-			helpControl = childCountSpinner;
+		// Every key saved in performOk maps to its control; an unknown key leaves helpControl
+		// unchanged, and a null key throws a NullPointerException. This only has an effect after
+		// createContents has run, since the controls are null until then.
+		Control control = controlForKey(preferenceKey);
+		if (control != null) {
+			helpControl = control;
 		}
+	}
+
+	/**
+	 * Returns the control that edits the preference key, or null when the key is unknown or the
+	 * controls have not been created yet. For a pair of radios the selected one is returned.
+	 */
+	private Control controlForKey(String key) {
+		// The keys are spelled as in performOk, in the same order as the controls below.
+		final String[] keys = { "cpu.mode", "cpu.timing_filter",
+				"cpu.sampling_interval", "cpu.sampling_filter_wait",
+				"cpu.use_real", "copy.add_header", "copy.column_delimiter",
+				"limit.child_count", "limit.filter_history",
+				"view.open_source", "view.add_profiler_action",
+				"view.show_system_threads", "view.show_qualified_names",
+				"view.show_method_precision", "view.auto_refresh_interval",
+				"default_action.more.show_N",
+				"default_action.other.show_source",
+				"warning.alaraming_memory", "warning.critical_memory",
+				"warning.profiler_helper" };
+		final Control[] controls = {
+				selectedRadio(timingButton, samplingButton),
+				timingFilterSpinner, samplingIntervalSpinner,
+				filterWaitButton, useRealTimeButton, addHeaderButton,
+				delimiterCombo, childCountSpinner, filterHistorySpinner,
+				openSourceButton, addProfilerActionButton,
+				showSystemThreadsButton, showQualifiedNamesButton,
+				selectedRadio(methodPrecisionButton, linePrecisionButton),
+				autoRefreshSpinner, selectedRadio(showNButton, showAllButton),
+				selectedRadio(showSourceButton, expandButton),
+				alarmingMemoryButton, criticalMemoryButton,
+				profilerHelperButton };
+
+		for (int i = 0; i < keys.length; i++) {
+			// key.equals keeps the NullPointerException for a null key.
+			if (key.equals(keys[i])) {
+				return controls[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the second radio when the first exists and is not selected, otherwise the first.
+	 */
+	private static Control selectedRadio(Button first, Button second) {
+		return first != null && !first.getSelection() ? second : first;
 	}
 
 	/* (non-Javadoc) Initializes the page. */
